When the dashboard tests fail, they mostly fail without saying why. An unknown fragment tag ends in a bare NullPointerException. A missing expiry dialog, a missing stored mood or a missing home tab does the same. Type checks on the screen that opened fail with no message. Worse, if the reflective pause or resume step names a method this SDK's Activity does not declare, nothing happens and the test carries on as though the dashboard had been paused or resumed. Each failure should name what was expected and what was actually there, and a step that cannot run should fail loudly.

The two tests lean on several lookups that can come back empty. They go on to use the result directly. `fragmentShown` calls `findFragmentByTag(tag).isVisible()`, and its own comment admits that an unknown tag gives a NullPointerException rather than false. `ShadowDialog.getLatestDialog()` is handed straight to `shows`. `jordan().get("moodType")` is dereferenced with `getAsString()`. `homeTabs.getTabAt(1)` and `getTabAt(2)` are selected without checking that the layout exists or has that many tabs. Any of these produces a stack trace that points into the helper, not at the expectation that broke.

The quietest problem is in `coveredOrShown`. It loops over `Activity.class.getDeclaredMethods()` and invokes whatever matches `step`. If no method matches, the loop simply finishes. On an SDK where `performPause` or `performResume` is absent or renamed, the second test would skip the pause or the resume without complaint. It would then fail later on the stored mood, or even pass, for the wrong reason. That is worse than a crash, because the helper's whole point is to simulate a lifecycle step. I want it to fail with a message naming the step when nothing was invoked.

The same helper has two more weak failure modes. If the arguments do not fit the method's parameters, `Method.invoke` throws an IllegalArgumentException whose text is usually just "wrong number of arguments" or "argument type mismatch". That says nothing about which step or which types were involved. The header comment on the resume call already warns that the arguments must match the method on the SDK in use, so a mismatch is a foreseeable failure. It deserves a message that lists the declared parameter types next to the types actually passed. Second, when the invoked method itself throws, the current code wraps the InvocationTargetException in an IllegalStateException whose message is only that exception's class name. The real cause then sits two levels down. I will wrap the target's cause directly, with a message saying which step failed on which activity.

I considered filtering the declared methods by parameter count, so that only a fitting overload is invoked. That would change which methods run today, and it would silently hide a mismatch instead of reporting it. I keep the current rule of invoking every method named `step`. I only make each way it can go wrong explain itself, and I add the "nothing matched" failure. The exception type stays IllegalStateException throughout. The one visible difference is that an argument mismatch now arrives as an IllegalStateException carrying the original IllegalArgumentException, rather than as the raw IllegalArgumentException.

For the parameter message I use `Arrays.toString(method.getParameterTypes())` for the declared side. For the given side I build a small string of argument class names, printing "null" for a null argument. Take the resume call with `false` and "back from the passcode" against a `performResume` that takes no parameters. Today it throws IllegalArgumentException("wrong number of arguments"). After the change it reads roughly "performResume takes [] but was given [java.lang.Boolean, java.lang.String]". Autoboxing shows `false` as Boolean, and that is exactly the hint a reader needs.

`fragmentShown` becomes explicit about the missing case. It looks the tag up once. If the result is null, it collects the tags of everything in `getFragments()` and calls `fail` with the missing tag and that list. So a typo such as "chats_fragment" would read "no fragment is added under the tag chats_fragment; the added tags are [...]" instead of a NullPointerException. A tag that exists still returns `isVisible()` exactly as before, so every assertion built on it keeps its meaning. The comment describing the NullPointerException becomes false and has to be rewritten. That needs imports for Fragment, FragmentManager, ArrayList and List.

The screens reached through `AppStart.follow` are checked with bare `instanceof` assertions. When the wrong activity opens, JUnit reports only an AssertionError with no text. I add a message naming what actually opened, through a small `describe` helper. It returns the activity's simple class name, or "no activity" when `follow` produced null, so the message itself can never throw. The same helper gives `coveredOrShown` a readable name for the activity in its messages.

For the expiry path, I assert that a dialog exists before reading it, with a message that says no dialog appeared after the mood was chosen on an expired session. I also give the `shows` check a message saying the latest dialog is not the expiry notice. The two mood-icon comparisons get messages that describe their intent. One says the icon changed although the mood was not accepted. The other names the icon expected after the mood was stored. Both use the three-argument `assertEquals`, which compares the same values.

On the backend side, I assert that `jordan().get("moodType")` is non-null before reading it as a string. The message says no mood reached the backend after the dashboard resumed, which is the exact claim of the test. The string comparison then gets its own label. I call `get` in the same way the file already does, so nothing new is assumed about the store's types.

In the tab test, I check that `tab_layout` was found and that it has at least 3 tabs before `getTabAt(1)` and `getTabAt(2)`. The failure then says how many tabs there were. The `assertFalse` inside the loop gets a message naming the tab the home fragment was supposed to be hidden behind. Its sibling `assertTrue` already passes `tab[0]`, so the pair now reads consistently.

None of this loosens a check. Every existing condition is still asserted with the same expected values, and a few new preconditions are added ahead of them. The only path that used to pass and now fails is the one where a lifecycle step was never performed. That is a case the test should never have accepted.

A quick way to confirm the messages is to point `fragmentShown` at an unknown tag and to call `coveredOrShown` with a method name Activity does not declare. The first should fail with the tag list. The second should fail naming the step, rather than returning silently as it does now.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.evnorio.wombhealth.AppStart;
 import com.evnorio.wombhealth.R;
@@ -24,7 +26,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The dashboard: its tabs, the screens they open, and a session that expires on a tab. */
 public class DashboardTest extends HomeTestBase {
@@ -34,6 +40,8 @@
         Activity dashboard = signIn(JORDAN, JORDAN_PIN);
         assertEquals("Welcome", text(dashboard, R.id.toolbar_title));
         TabLayout homeTabs = dashboard.findViewById(R.id.tab_layout);
+        assertNotNull("the dashboard has no home tab layout", homeTabs);
+        assertTrue("expected at least 3 home tabs but found " + homeTabs.getTabCount(), homeTabs.getTabCount() >= 3);
         // Tab index 1 is Tips and index 2 is Calendar, as the title checks that follow show.
         homeTabs.getTabAt(1).select();
         assertEquals("Tips", text(dashboard, R.id.toolbar_title));
@@ -45,7 +53,7 @@
 
         tap(dashboard, "Weekly check-in");
         Activity questionnaire = AppStart.follow(dashboard);
-        assertTrue(questionnaire instanceof QuestionnairesActivity);
+        assertTrue("weekly check-in opened " + describe(questionnaire), questionnaire instanceof QuestionnairesActivity);
         assertEquals("Question 1 of 6", text(questionnaire, R.id.tv_question_number));
 
         // Each pair is the label tapped and the tag its fragment is added under, and the home
@@ -53,7 +61,7 @@
         for (String[] tab : new String[][]{{"Chat", "chat_fragment"}, {"Resources", "resources_fragment"}, {"Profile", "profile_fragment"}}) {
             tap(dashboard, tab[0]);
             assertTrue(tab[0], fragmentShown(dashboard, tab[1]));
-            assertFalse(fragmentShown(dashboard, "parent_home_fragment"));
+            assertFalse("home still shown behind " + tab[0], fragmentShown(dashboard, "parent_home_fragment"));
         }
         assertTrue(shows(dashboard, "Jordan Avery"));
         // Back from a non-home tab returns to the home fragment and does not finish the dashboard.
@@ -74,15 +82,17 @@
         AppStart.idle(1000);
 
         Dialog expired = ShadowDialog.getLatestDialog();
-        assertTrue(shows(expired, "Your login session has expired."));
+        assertNotNull("no dialog appeared after the mood was chosen on an expired session", expired);
+        assertTrue("the latest dialog is not the expiry notice", shows(expired, "Your login session has expired."));
         // The icon stays happy because the anxious mood was not accepted while the session was
         // expired.
-        assertEquals(R.drawable.ic_happy_emoji, moodIcon(dashboard));
+        assertEquals("the mood icon changed although the mood was not accepted",
+                R.drawable.ic_happy_emoji, moodIcon(dashboard));
         tap(expired, "OK");
         // The dashboard is paused by hand, as the passcode screen covering it would pause it.
         coveredOrShown(dashboard, "performPause");
         Activity passcode = AppStart.follow(dashboard);
-        assertTrue(passcode instanceof SignInPasscodeActivity);
+        assertTrue("OK on the expiry dialog opened " + describe(passcode), passcode instanceof SignInPasscodeActivity);
         type(passcode.findViewById(R.id.passcode_et), JORDAN_PIN);
         passcode.findViewById(R.id.next_btn).performClick();
         AppStart.idle(1500);
@@ -94,31 +104,67 @@
         AppStart.idle(1500);
         // The anxious mood chosen before the expiry is stored only after the dashboard resumes
         // under a new session.
-        assertEquals("anxious", jordan().get("moodType").getAsString());
-        assertEquals(R.drawable.ic_anxious_emoji, moodIcon(dashboard));
+        assertNotNull("no mood reached the backend after the dashboard resumed", jordan().get("moodType"));
+        assertEquals("stored mood", "anxious", jordan().get("moodType").getAsString());
+        assertEquals("mood icon after the mood was stored", R.drawable.ic_anxious_emoji, moodIcon(dashboard));
     }
 
     /** What Android does to the dashboard when a screen covers it (pause) and when it shows again (resume). */
     private static void coveredOrShown(Activity dashboard, String step, Object... arguments) {
-        try {
-            // getDeclaredMethods includes non-public methods, which is why setAccessible is called
-            // before invoking.
-            for (Method method : Activity.class.getDeclaredMethods()) {
-                if (method.getName().equals(step)) {
-                    method.setAccessible(true);
-                    method.invoke(dashboard, arguments);
-                }
+        boolean found = false;
+        // getDeclaredMethods includes non-public methods, which is why setAccessible is called
+        // before invoking.
+        for (Method method : Activity.class.getDeclaredMethods()) {
+            if (!method.getName().equals(step)) {
+                continue;
             }
-        } catch (ReflectiveOperationException e) {
-            // Checked reflection failures are rethrown unchecked so the tests need no throws
-            // clause.
-            throw new IllegalStateException(e);
+            found = true;
+            method.setAccessible(true);
+            // Reflection failures are rethrown unchecked, with the step named, so the tests need no
+            // throws clause.
+            try {
+                method.invoke(dashboard, arguments);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(step + " takes " + Arrays.toString(method.getParameterTypes())
+                        + " but was given " + argumentTypes(arguments), e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(step + " failed on " + describe(dashboard), e.getCause());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("could not call " + step + " on " + describe(dashboard), e);
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException("Activity declares no method named " + step + " on this SDK");
         }
     }
 
+    private static String argumentTypes(Object... arguments) {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+        }
+        return types.append(']').toString();
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
     private static boolean fragmentShown(Activity dashboard, String tag) {
-        // findFragmentByTag returns null for a tag never added, so an unknown tag ends in a
-        // NullPointerException here rather than false.
-        return ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+        // findFragmentByTag returns null for a tag never added, so an unknown tag fails the test
+        // with the tags that are added, rather than returning false.
+        FragmentManager fragments = ((FragmentActivity) dashboard).getSupportFragmentManager();
+        Fragment fragment = fragments.findFragmentByTag(tag);
+        if (fragment == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment added : fragments.getFragments()) {
+                tags.add(added.getTag());
+            }
+            fail("no fragment is added under the tag " + tag + "; the added tags are " + tags);
+        }
+        return fragment.isVisible();
     }
 }
